OutlinedSlot can show an icon only at the end of the box. Screens that stack several slots, for example one for a time and one for a weight, therefore have nothing but text to tell them apart at a glance. Callers should be able to pass an optional decorative leading icon to both overloads. It should sit before the label and value without overlapping them, and follow the default, error and disabled states with the same fade as the rest of the slot. Existing calls must compile and look exactly as they do today.

Both public overloads of OutlinedSlot end their parameter list with subtitle, and neither has a parameter for anything in front of the value. The private OutlinedSlotLayout has the same gap. According to its KDoc, it draws the value, unit, subtitle and icon in innerTextField, and that icon is the trailing one. A caller who wants a symbol at the start of the box has no way to ask for it.

The missing piece is small, but the color logic in the layout makes it awkward to add. The layout resolves four colors in four separate when expressions: textColor, placeholderColor, unitColor and trailingIconColor. Each one repeats the same order, with !enabled first, then isError, then the default case. A leading icon needs a fifth color with the same order, so simply adding it means a fifth copy of that chain.

I prefer to turn the resolution around. One function checks the state once and returns all five target colors for it, and the layout only animates them. Each branch has to supply every constructor argument, so a part that is forgotten in one state becomes a compile error. With the present form, a new part could ship without its disabled or error color and nothing would flag it.

The results for the existing parts have to stay the same, so I carry the entries over one by one. Disabled takes disabledTextColor for the value and the unit, disabledLabelColor for the label and disabledTrailingIconColor for the trailing icon. Error takes the matching error entries. The default state keeps unfocusedTextColor and unfocusedTrailingIconColor, while the unit stays on onSurfaceLowerEmphasis from the theme and does not move to a TextFieldColors entry.

The label is the only part that also depends on the text. In the default state it takes unfocusedLabelColor when the text is not blank and unfocusedPlaceholderColor otherwise. I pass that in as a Boolean computed with text.text.isNotBlank(), the same check as today. In the error and disabled states the text does not influence the label color now, and it will not do so afterwards.

For the leading icon I read disabledLeadingIconColor, errorLeadingIconColor and unfocusedLeadingIconColor. TextFieldColors already carries these entries, so no new color has to be invented. The present comment says that only the unfocused and error colors are customised and that the disabled ones are Material defaults. The disabled leading icon therefore uses the Material default, just as the disabled trailing icon does.

Take a slot with the text "Value", enabled = false and isError = true. The present lines give disabledTextColor for the value, disabledLabelColor for the label and disabledTrailingIconColor for the trailing icon, because !enabled is checked first in every chain. The new function enters its !enabled branch and returns the same three colors. A leading icon on that slot gets disabledLeadingIconColor, so it agrees with the other parts and does not show an error color on a disabled slot.

Now take the text " " with enabled = true and isError = false. isNotBlank() is false, so today the label gets unfocusedPlaceholderColor and the value color is unfocusedTextColor. The new lines give the same pair. The leading icon gets unfocusedLeadingIconColor, whether or not there is a value. I considered fading it while the slot is empty, but the trailing icon does not react to the text either, and the icon is there to identify the slot even before it is filled.

The icon could go into the row in innerTextField next to the trailing one, but that is the wrong place. The label and the placeholder are separate slots of the decoration box, and an unfloated label starts where the input area starts. An icon drawn inside the input area would therefore lie underneath that label while the slot is empty. DecorationBox has a leadingIcon slot for exactly this purpose and arranges the label, placeholder and input area around its content, so I use that slot.

The padding needs no new branch. The layout already lowers the end padding to 12 dp when a trailing icon is present. On the leading side, Material's outlined layout reduces the start padding itself once its leading slot is filled. The existing comment speaks of "an icon", which becomes ambiguous with two of them, so it has to say which icon it means and why the leading one needs no case of its own. The exact gap is still worth a look in the preview.

Compatibility depends on where the parameter goes. I append it after subtitle with a default of null in both overloads, so positional calls keep their meaning and named calls are unaffected. The String overload forwards its arguments by position, which means the new argument must come last in that call too. When the value is null, the layout passes null to the decoration box, which is what the box receives today through its default. A slot without a leading icon should therefore render as before.

The animation stays as it is. The present code runs each color through animateColorAsState with ColorAnimationSpec, and the new icon tint takes the same route with the same 150 ms tween. I keep the names of the animated values, so the code that reads them does not have to change. The comment on the spec says that four animations share it, and that has to become five. The icon is 20 dp, the same as EndIconSize, so the two sides look balanced.

The icon is decorative, so its contentDescription is null. It also has no click handler of its own, because the slot already has one onClick and a second target would only confuse. Anyone who needs a separate action at the start of the box needs a different feature, and I leave that out.

Most of this is visual, so a preview that stacks the states is the most direct check: filled with a subtitle, empty, error, disabled, loading, and a non-floating label without a trailing icon. The existing preview with only required arguments stays and shows the slot without a leading icon. A screenshot test should pin down that slots without a leading icon do not move, and that a disabled slot in error shows the disabled tint. It should also cover an empty slot with a long label next to the icon, since an overlap would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Draws a clickable, read-only value box that looks like a Material 3 outlined text field, for
- * showing a value with an optional measurement unit, subtitle and trailing icon. The String
+ * showing a value with an optional measurement unit, subtitle and icon on either side. The String
  * overload wraps its text and forwards to the AnnotatedString overload, which remembers an
  * interaction source and hands everything to the private layout. The layout picks and animates
  * colors from the enabled, error and text state, then fills
@@ -85,6 +85,7 @@
     supportingText: String? = null,
     enabled: Boolean = true,
     subtitle: String? = null,
+    leadingIcon: ImageVector? = null,
 ) {
     // Remembered so the same source survives recomposition; the layout hands it to the decoration
     // box, the container and the clickable, so all three observe the same press interactions.
@@ -102,6 +103,7 @@
         onClick = onClick,
         modifier = modifier,
         subtitle = subtitle,
+        leadingIcon = leadingIcon,
     )
 }
 
@@ -125,6 +127,7 @@
     supportingText: String? = null,
     enabled: Boolean = true,
     subtitle: String? = null,
+    leadingIcon: ImageVector? = null,
 ) {
     // Arguments go by position, so this list must follow the AnnotatedString overload's order,
     // where onClick comes third.
@@ -143,12 +146,14 @@
         supportingText,
         enabled,
         subtitle,
+        leadingIcon,
     )
 }
 
 /**
  * Maps the slot's state onto DecorationBox slots: the label floats or acts as a placeholder, and
- * the value, unit, subtitle and icon are drawn in innerTextField.
+ * the value, unit, subtitle and trailing icon are drawn in innerTextField. The leading icon goes
+ * through the decoration box's own slot, so that the box keeps the label and the value clear of it.
  */
 @Composable
 private fun OutlinedSlotLayout(
@@ -167,74 +172,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    leadingIcon: ImageVector? = null,
 ) {
-    // Only unfocused and error colors are customised; the disabled colors read below are Material
-    // defaults.
     val colors = slotColors()
 
     val density = LocalDensity.current
-    // Disabled wins over error, so a slot that is both disabled and in error shows the disabled
-    // text color.
-    val textColor = when {
-        !enabled -> {
-            colors.disabledTextColor
-        }
-        isError -> {
-            colors.errorTextColor
-        }
-        else -> {
-            colors.unfocusedTextColor
-        }
-    }
-    // Chooses the label's color: a non-blank value gets the stronger label color, while empty or
-    // whitespace-only text such as " " gets the faint placeholder color, because the label then
-    // stands in for the value.
-    val placeholderColor = when {
-        !enabled -> {
-            colors.disabledLabelColor
-        }
-        isError -> {
-            colors.errorLabelColor
-        }
-        text.text.isNotBlank() -> {
-            colors.unfocusedLabelColor
-        }
-        else -> {
-            colors.unfocusedPlaceholderColor
-        }
-    }
-    // Outside disabled and error states the unit uses a theme color rather than a TextFieldColors
-    // entry, so it stays a lower emphasis than the value.
-    val unitColor = when {
-        !enabled -> {
-            colors.disabledTextColor
-        }
-        isError -> {
-            colors.errorTextColor
-        }
-        else -> {
-            MaterialTheme.daldaroColors.onSurfaceLowerEmphasis
-        }
-    }
-    // Follows the same disabled-then-error priority as the text color.
-    val trailingIconColor = when {
-        !enabled -> {
-            colors.disabledTrailingIconColor
-        }
-        isError -> {
-            colors.errorTrailingIconColor
-        }
-        else -> {
-            colors.unfocusedTrailingIconColor
-        }
-    }
+    // The colors the slot should end up with in its current state; the animations below move
+    // towards them.
+    val targets = slotContentColors(
+        colors = colors,
+        enabled = enabled,
+        isError = isError,
+        hasText = text.text.isNotBlank(),
+    )
 
     // Each color crossfades over the shared 150 ms tween, so toggling isError or enabled fades
     // instead of snapping.
-    val textColorAnimated by animateColorAsState(textColor, ColorAnimationSpec)
-    val labelColorAnimated by animateColorAsState(placeholderColor, ColorAnimationSpec)
-    val unitColorAnimated by animateColorAsState(unitColor, ColorAnimationSpec)
-    val trailingIconColorAnimated by animateColorAsState(trailingIconColor, ColorAnimationSpec)
+    val textColorAnimated by animateColorAsState(targets.text, ColorAnimationSpec)
+    val labelColorAnimated by animateColorAsState(targets.label, ColorAnimationSpec)
+    val unitColorAnimated by animateColorAsState(targets.unit, ColorAnimationSpec)
+    val leadingIconColorAnimated by animateColorAsState(targets.leadingIcon, ColorAnimationSpec)
+    val trailingIconColorAnimated by animateColorAsState(targets.trailingIcon, ColorAnimationSpec)
 
     // Uses the default spring to grow the outline from 1 dp to 1.5 dp on error; the same value is
     // used focused and unfocused.
@@ -266,7 +224,9 @@
     // bottom; at 1.5 it is 28.5 dp, giving 14.25 dp.
     val verticalPadding = with(density) { CollapsedLabelSize.toDp() / 2f }
 
-    // With an icon the end padding drops to 12 dp; the icon adds its own 4 dp start padding.
+    // With a trailing icon the end padding drops to 12 dp; that icon adds its own 4 dp start
+    // padding. A leading icon needs no case here, because the decoration box reduces the start
+    // padding itself when its leading slot is filled.
     val contentPadding = if (icon != null) {
         PaddingValues(
             start = Space.S16,
@@ -417,6 +377,21 @@
                 } else {
                     null
                 },
+                leadingIcon = if (leadingIcon != null) {
+                    {
+                        // Decorative only, like the trailing icon, so it has no content
+                        // description and no click handler of its own.
+                        Icon(
+                            modifier = Modifier.size(StartIconSize),
+                            imageVector = leadingIcon,
+                            contentDescription = null,
+                            tint = leadingIconColorAnimated,
+                        )
+                    }
+                } else {
+                    // Without an icon the slot stays unused, so no space is reserved for it.
+                    null
+                },
                 supportingText = if (supportingText != null && !isLoading) {
                     { Text(text = supportingText) }
                 } else {
@@ -469,6 +444,74 @@
 }
 
 /**
+ * Stacks slots with a leading icon in their filled, empty, error, disabled and loading states,
+ * followed by one with a non-floating label and no trailing icon. The chevron only serves as a
+ * sample for the leading icon.
+ */
+@Preview
+@Composable
+private fun OutlinedSlotLeadingIconPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Space.S16)) {
+            OutlinedSlot(
+                text = "Value",
+                label = "Label",
+                onClick = {},
+                isError = false,
+                isLoading = false,
+                subtitle = "Subtitle",
+                leadingIcon = DaldaroIcons.ChevronDown,
+            )
+            OutlinedSlot(
+                text = "",
+                label = "A longer label",
+                onClick = {},
+                isError = false,
+                isLoading = false,
+                leadingIcon = DaldaroIcons.ChevronDown,
+            )
+            OutlinedSlot(
+                text = "Value",
+                label = "Label",
+                onClick = {},
+                isError = true,
+                isLoading = false,
+                supportingText = "Supporting text",
+                leadingIcon = DaldaroIcons.ChevronDown,
+            )
+            // Disabled and in error at once, which must look disabled.
+            OutlinedSlot(
+                text = "Value",
+                label = "Label",
+                onClick = {},
+                isError = true,
+                isLoading = false,
+                enabled = false,
+                leadingIcon = DaldaroIcons.ChevronDown,
+            )
+            OutlinedSlot(
+                text = "Value",
+                label = "Label",
+                onClick = {},
+                isError = false,
+                isLoading = true,
+                leadingIcon = DaldaroIcons.ChevronDown,
+            )
+            OutlinedSlot(
+                text = "",
+                label = "Label",
+                onClick = {},
+                isError = false,
+                isLoading = false,
+                icon = null,
+                floatingLabel = false,
+                leadingIcon = DaldaroIcons.ChevronDown,
+            )
+        }
+    }
+}
+
+/**
  * Both container colors are transparent, so only the outline and the shimmer mark the slot's area.
  */
 @Composable
@@ -499,6 +542,70 @@
 }
 
 /**
+ * Target colors of the slot's animated parts in one state. No parameter has a default, so a new
+ * part must be given a color for every state.
+ */
+private class SlotContentColors(
+    val text: Color,
+    val label: Color,
+    val unit: Color,
+    val leadingIcon: Color,
+    val trailingIcon: Color,
+)
+
+/**
+ * Picks the target colors for the slot's state. Disabled wins over error, so a slot that is both
+ * disabled and in error is drawn as disabled. slotColors customises only unfocused and error
+ * colors, so the disabled colors read here are Material defaults.
+ */
+@Composable
+private fun slotContentColors(
+    colors: TextFieldColors,
+    enabled: Boolean,
+    isError: Boolean,
+    hasText: Boolean,
+): SlotContentColors {
+    return when {
+        !enabled -> {
+            SlotContentColors(
+                text = colors.disabledTextColor,
+                label = colors.disabledLabelColor,
+                unit = colors.disabledTextColor,
+                leadingIcon = colors.disabledLeadingIconColor,
+                trailingIcon = colors.disabledTrailingIconColor,
+            )
+        }
+        isError -> {
+            SlotContentColors(
+                text = colors.errorTextColor,
+                label = colors.errorLabelColor,
+                unit = colors.errorTextColor,
+                leadingIcon = colors.errorLeadingIconColor,
+                trailingIcon = colors.errorTrailingIconColor,
+            )
+        }
+        else -> {
+            SlotContentColors(
+                text = colors.unfocusedTextColor,
+                // A non-blank value gets the stronger label color, while empty or whitespace-only
+                // text such as " " gets the faint placeholder color, because the label then
+                // stands in for the value.
+                label = if (hasText) {
+                    colors.unfocusedLabelColor
+                } else {
+                    colors.unfocusedPlaceholderColor
+                },
+                // A theme color rather than a TextFieldColors entry, so the unit stays a lower
+                // emphasis than the value.
+                unit = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+                leadingIcon = colors.unfocusedLeadingIconColor,
+                trailingIcon = colors.unfocusedTrailingIconColor,
+            )
+        }
+    }
+}
+
+/**
  * Composable getters read the theme on each access, so they follow the active AppTheme.
  */
 private val ContentTextStyle: TextStyle
@@ -517,9 +624,10 @@
  */
 private val CollapsedLabelSize = 19.sp
 
+private val StartIconSize = 20.dp
 private val EndIconSize = 20.dp
 /**
- * Shared by all four color animations in the layout.
+ * Shared by all five color animations in the layout.
  */
 private val ColorAnimationSpec = tween<Color>(durationMillis = 150)
 
